Only one completion listener can wait on a proxied url at a time. When a second screen or view registers for a url that is already being watched, the first registration is silently replaced and never hears that the download finished. Several parts of the app can show the same media at once, so every registered listener should be told when that url completes. A caller should also be able to withdraw just its own listener without clearing the others. One listener that fails during the callback should not stop the rest from being told.

Right now the manager keeps `listeners` as a plain HashMap from url to a single ProxyListener. `addListener` does a bare `listeners.put(url, listener)`, and its own comment says it: one listener per url, and a second add replaces the first. `notifyListener` removes whatever sits under the url and calls `onComplete` on it if it is not null. `removeListener` checks `containsKey` and then removes the entry.

The weakness is in the map's shape, not in any single line. Completion is a fact about the url, but the map can hold only one party interested in it. Suppose two views both register for a url U: listener A first, then B. The put for B overwrites A, so the map holds only B. When the download task finishes and calls `notifyListener(U)`, B is removed and called, and A waits forever. Nothing warns A's owner that its registration was dropped. With the new shape, the same sequence leaves the map holding the group [A, B] under U, and the notification calls A and then B.

The fix I want is to make each value in `listeners` an ordered group of ProxyListeners and keep the key the same. `addListener` appends to the group for the url and creates the group the first time. `notifyListener` takes the whole group out of the map and calls each member in the order they were added. The file already uses raw `HashMap` with casts on the way out, as in `(ProxyListener) listeners.remove(url)`, so I use a raw `ArrayList` and cast in the same way rather than bringing in generics that appear nowhere else in the class. That needs one new import, `java.util.ArrayList`.

Removal needs two forms now. The existing `removeListener(String url)` has a caller in the view-post activity that passes only the resource url, and it must keep doing what it does: drop everything waiting on that url. I keep that signature and meaning, and because `HashMap.remove` on a missing key is harmless, the `containsKey` check can go. A view that shares a url with others also needs a way to withdraw only itself, so I add an overload that takes the url and the listener. It removes that one listener from the group and drops the group when it becomes empty, so the map does not fill with empty lists for urls nobody watches anymore. The two overloads differ in arity, so the existing one-argument call still resolves the same way.

Duplicate registrations need a decision. If the same listener object is added twice for one url, appending it twice would make it fire twice for a single completion. That would break the promise in the current `notifyListener` comment that each registration fires at most once. I skip the append when the group already contains the listener. `contains` uses `equals`, which for lambdas and method references means identity. So the test's `completed::countDown`, written at a single call, is one registration, and two separate lambdas count as two.

Threading gets sharper with groups. `notifyListener` is called by the DownloadTask, which runs on the ThreadPool, while `addListener` and `removeListener` are called from UI code. With a single value per key, a race only lost or kept one reference. With lists, a pool thread iterating a group while the UI thread appends to it can throw a ConcurrentModificationException or skip a member. I guard every access to `listeners` by synchronizing on the map itself. In `notifyListener` I only take the group out under the lock and call the callbacks outside it. Holding the lock while calling into arbitrary listener code would risk a deadlock if a listener called back into the manager from another thread. Because the group is out of the map before any callback runs, nothing else can change that list while it is being walked.

Removing the group first also settles re-entrancy. If a listener calls `addListener(U, ...)` from inside `onComplete`, the add makes a fresh group in the map. That new registration waits for a later notification and does not fire again in the current pass. This matches the "fires at most once" rule of the present comment, and I reword that comment to say it about groups.

Error handling changes slightly, on purpose. Today, if the single listener throws from `onComplete`, the exception goes up into the DownloadTask. With several listeners, one throwing would leave every later listener in the group uncalled, and that is the failure the task describes. I wrap each call in a try and catch of Exception and report it with `e.printStackTrace()`, the same handling the rest of this class uses. So a throwing listener no longer sends an exception into `notifyListener`'s caller, and a caller could notice that. The task asks for exactly this.

A null listener is the other edge. Today `addListener(url, null)` puts null into the map, which in effect clears any listener already there, and `notifyListener` then skips it. In a group, a null member would throw a NullPointerException during notification. So I ignore a null listener: it adds nothing and clears nothing. The only callers anyone can rely on pass a real callback, and clearing should go through `removeListener`, so I accept this small change.

I also considered changing the class contract so that a listener added for a url that is already fully cached fires at once. That is a separate gap. It would change when callbacks run for callers that expect the current timing, so I leave it out. `getProxyUrl`, `isFullyCached`, `tasks` and the server start-up stay as they are. The header comment at the top describes `listeners` as mapping urls to one ProxyListener each, and the field has no javadoc. Both would be wrong or incomplete after the change, so I update the header sentence and document the field, including its lock.

A second example: with A and B registered for U, calling `removeListener(U, A)` today does not exist as an option. Only `removeListener(U)` does, and it would also drop B. After the change, the two-argument call leaves the group [B], and a later `notifyListener(U)` calls B alone. `removeListener(U)` with no listener still empties U completely, as the activity expects. Removing the last member through the new overload also deletes the key, so `removeListener(U, B)` after that leaves no entry for U.

The existing test registers one listener and waits for it, and that still works, because a group of one behaves like today's single entry. Tests should pin down the new behaviour. Two listeners on the same url must both count down on one completion, in order. Removing one by identity must leave the other to fire. Adding the same reference twice must fire once. A listener that throws must not stop the next one in the group. A listener that re-registers from inside `onComplete` must not be called again in the same pass, and must be called on the next notification.

@@ -3,7 +3,8 @@
  * url is cached; otherwise it returns a loopback url and, on the first call for that url, starts a
  * DownloadTask with a new ProxyRequest holding a DownloadPipe. tasks maps each external url whose
  * download was started to its ProxyRequest, and isFullyCached reports false while the url is
- * there. listeners maps urls to one ProxyListener each, which notifyListener removes and calls.
+ * there. listeners maps each url to the ProxyListeners registered for it, in the order they were
+ * added; notifyListener removes the whole group and calls each one.
  * The server starts in the constructor, and getProxyUrl tries again if that start failed.
  */
 package hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt.bitmapcache;
@@ -12,6 +13,7 @@
 import hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt.util.ThreadPool;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -27,6 +29,11 @@
      * Keyed by the external url, not the encoded one.
      */
     HashMap tasks;
+    /**
+     * Keyed by url; each value is an ArrayList of ProxyListener in registration order. Guarded by
+     * synchronizing on the map itself, since listeners are added on the caller's thread and
+     * notified from a download thread.
+     */
     private HashMap listeners;
 
     // Proxy Server
@@ -150,31 +157,99 @@
     }
 
     /**
-     * One listener per url; a second add replaces the first.
+     * Registers a listener for a url. Several listeners may wait on the same url; each is called
+     * once, in the order added, when the download completes. Adding the same listener twice for a
+     * url registers it once, and a null listener is ignored.
      */
     public void addListener(String url, ProxyListener listener)
     {
-        listeners.put(url, listener);
-    }
-
+        if(listener == null)
+        {
+            return;
+        }
+
+        synchronized (listeners)
+        {
+            ArrayList group = (ArrayList) listeners.get(url);
+
+            if(group == null)
+            {
+                group = new ArrayList();
+                listeners.put(url, group);
+            }
+
+            if(!group.contains(listener))
+            {
+                group.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Drops every listener waiting on the url.
+     */
     public void removeListener(String url)
     {
-        if(listeners.containsKey(url))
+        synchronized (listeners)
         {
             listeners.remove(url);
         }
     }
 
     /**
-     * The listener is removed before it is called, so each registration fires at most once.
+     * Drops a single listener for the url and leaves any others registered there in place.
+     */
+    public void removeListener(String url, ProxyListener listener)
+    {
+        synchronized (listeners)
+        {
+            ArrayList group = (ArrayList) listeners.get(url);
+
+            if(group == null)
+            {
+                return;
+            }
+
+            group.remove(listener);
+
+            if(group.isEmpty())
+            {
+                listeners.remove(url);
+            }
+        }
+    }
+
+    /**
+     * The whole group is removed before any listener is called, so each registration fires at
+     * most once, and a listener added during the callbacks waits for the next notification. A
+     * listener that throws is reported and the rest are still called.
      */
     final void notifyListener(String url)
     {
-        ProxyListener listener = (ProxyListener) listeners.remove(url);
-
-        if(listener != null)
-        {
-            listener.onComplete();
+        ArrayList group;
+
+        synchronized (listeners)
+        {
+            group = (ArrayList) listeners.remove(url);
+        }
+
+        if(group == null)
+        {
+            return;
+        }
+
+        for(int i = 0; i < group.size(); i++)
+        {
+            ProxyListener listener = (ProxyListener) group.get(i);
+
+            try
+            {
+                listener.onComplete();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 }
